The schedules list always shows every schedule, including ones that are already finished. Completed rows are only greyed out, so a user with a long history has to scroll past many inactive schedules to reach the running ones. The adapter should offer an option to hide completed schedules and show them again at runtime. Hiding them must not remove anything from the list the screen passed in. Removing and updating schedules must keep working while completed ones are hidden. By default the list should behave exactly as it does today, so the recipe selection dialog is unaffected.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and both `changed` and `remove` treat an index in `items` as a RecyclerView position. Completed schedules are always bound. `bind` only greys them out through `setEnabled(!event.isCompleted())`, the black-and-white progress colours and the desaturated avatar. Nothing lets a screen leave them out, and that is the gap.

The obvious approach is a second, filtered list inside the adapter. I don't want that. The items field is documented as the caller's own list, stored without a copy, and the events fragment keeps its own reference to that list and exposes the adapter through `getAdapter()`. It probably changes its list and then notifies the adapter directly. A cached filtered copy would go stale in that flow and show rows the caller has already removed. So I keep `items` as the only source of truth and work out visible positions when they are needed.

The option is a boolean `showCompleted` that defaults to true, with a setter and a getter. When it is true, every new code path takes the early return and uses the index unchanged. `getItemCount` returns `items.size()` and binding reads `items.get(position)`. `changed` still notifies the single index and `remove` notifies the index it removes. The selection dialog never touches the option, so it behaves as it does now. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows appear or vanish all over the list and no single range notification describes that. I add the lint suppression that this call needs, using the `SuppressLint` import the file already has.

Visibility is one small predicate: a schedule is shown when `showCompleted` is true or when `isCompleted()` is false. `bind` uses the same `isCompleted()` call to decide greying, so a hidden row is exactly a row that would have been greyed.

Two translation helpers sit on top of the predicate. One maps a RecyclerView position to an index in `items` by walking the list and counting visible entries until it reaches the position. The other maps an index in `items` to a position by counting visible entries before it, and returns -1 when the entry itself is hidden. Both are linear, but the binding path already runs several database queries per row, so a walk over an in-memory list is negligible. `getItemCount` counts visible entries in the same way when completed schedules are hidden.

`changed` needs more care. The caller passes the schedule after it has changed, so the adapter cannot tell whether its completion state just flipped. If a running schedule became completed while completed ones are hidden, its row has to disappear. If a completed one was prolonged or reactivated, a row has to appear. `notifyItemChanged` on a single position cannot express either case and could even point at the wrong row. So, only while hiding is on, `changed` falls back to a full refresh. The existing rule still holds: a schedule that `indexOf` does not find causes no notification at all.

In `remove` I take the RecyclerView position before calling `items.remove(index)`, because the translation checks the visibility of the entry itself, which has to still be at that index. If the schedule is hidden, it leaves the list silently. Nothing on screen changes, and the item count already excluded it, so RecyclerView stays consistent. Otherwise only that one position is notified and the rows below it still move instead of rebinding.

An example: the list is A (active), B (completed), C (active). With the current lines, and with the new lines at the default, there are three rows and `remove(C)` notifies position 2. After `setShowCompleted(false)` the count is 2 and position 1 binds C, whose index is 2. `remove(C)` then finds index 2, translates it to position 1 because only A is visible before it, removes C from the caller's list and notifies position 1. `remove(B)` translates to -1, drops B from the list and notifies nothing, and the count stays at 2.

One weakness remains. If a schedule in the list becomes completed and the caller never calls `changed`, a later `remove` in hiding mode computes positions from the new state, while RecyclerView still holds the old layout. This is the same contract the adapter already has: data changes must be reported through `changed` or a notify call. Callers that mutate their list directly probably already follow it with a notify. The problem can only arise once hiding is switched on.

Some comments have to change. The class header says `changed()` and `remove()` notify only one position; that is no longer true for `changed` in hiding mode. The comment in `remove` says the removed position is always notified; now a hidden item is removed without any notification. Both get reworded, and the new field, setter and helpers get short comments in the file's style.

Nothing else moves. `bind`, the holder, the click handling and the constructor signatures stay as they are, so both callers compile and get the same rows as today.

Tests should pin down several things. The default shows everything and keeps the positions equal to the list indices. With hiding on, the count excludes completed schedules and each position binds the right schedule. `remove` of a visible schedule notifies its translated position, and `remove` of a hidden one notifies nothing but still shrinks the caller's list. `changed` notifies a single index at the default and does a full refresh in hiding mode. Setting the option to its current value triggers no refresh, and switching it back restores the full list.

@@ -5,7 +5,8 @@
  * every bind and greys out rows whose schedule is completed. A row click goes to the
  * OnEntitySelected listener when one is set; otherwise it opens an EventActionsBottomSheetDialog
  * tied to the EventsListFragment set through setEventsListFragment. changed() and remove() find
- * items by equals() and notify only that position.
+ * items by equals() and notify only that position, except that changed() refreshes the whole list
+ * while completed schedules are hidden through setShowCompleted(false).
  */
 package com.meldaro.mrpillster.components.statistics.notifications.adapters;
 
@@ -73,6 +74,11 @@
      * shown depends on event.isRecipe().
      */
     private boolean isMedicationBase;
+    /**
+     * When false, schedules whose isCompleted() is true get no row. They stay in items, so
+     * RecyclerView positions are translated through the visible schedules.
+     */
+    private boolean showCompleted = true;
 
     public EventsSchedulesAdapter(@NonNull Context context, @NonNull List<EventSchedule> eventsSchedules, boolean isMedicationBase) {
         this.context = context;
@@ -90,30 +96,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventsViewHolder holder, int position) {
-        EventSchedule item = items.get(position);
+        EventSchedule item = items.get(toItemIndex(position));
         holder.bind(item);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void changed(@NonNull EventSchedule eventSchedule) {
         // indexOf compares with equals(). A schedule not in the list gives -1, and then nothing is
         // notified.
         int index = items.indexOf(eventSchedule);
-        if (index != -1)
+        if (index == -1)
+            return;
+        if (showCompleted)
             notifyItemChanged(index);
+        else
+            // The change may have completed or reactivated the schedule, so its row may have to
+            // disappear or appear, which a single-position notification cannot express.
+            notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showCompleted)
+            return items.size();
+        int count = 0;
+        for (EventSchedule item : items) {
+            if (isVisible(item))
+                count++;
+        }
+        return count;
     }
 
     public void remove(@NonNull EventSchedule eventSchedule) {
         // Removes only the first equal item and notifies that single position, so the remaining
-        // rows move rather than all rebinding. Absent items are ignored.
+        // rows move rather than all rebinding. Absent items are ignored. The position is taken
+        // before removal; a hidden schedule leaves the list without any row being notified.
         int index = items.indexOf(eventSchedule);
         if (index != -1) {
+            int position = toAdapterPosition(index);
             items.remove(index);
-            notifyItemRemoved(index);
+            if (position != -1)
+                notifyItemRemoved(position);
         }
     }
 
@@ -124,6 +147,53 @@
 
     public void setEventsListFragment(@NonNull EventsListFragment eventsListFragment) {
         this.eventsListFragment = eventsListFragment;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted)
+            return;
+        this.showCompleted = showCompleted;
+        // Rows appear or disappear throughout the list, so every position is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    private boolean isVisible(@NonNull EventSchedule eventSchedule) {
+        return showCompleted || !eventSchedule.isCompleted();
+    }
+
+    /**
+     * Maps a RecyclerView position to an index in items, skipping hidden schedules.
+     */
+    private int toItemIndex(int position) {
+        if (showCompleted)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isVisible(items.get(i)) && ++visible == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in items to its RecyclerView position, or -1 when that schedule is hidden.
+     */
+    private int toAdapterPosition(int index) {
+        if (showCompleted)
+            return index;
+        if (!isVisible(items.get(index)))
+            return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVisible(items.get(i)))
+                position++;
+        }
+        return position;
     }
 
     /**
